The report screen always starts on its report page, and a caller that wants the user to land on the index page has no way to ask for it. Let the caller choose the starting page when creating the fragment, either in code or through an integer argument named "initialPage" (0 for report, 1 for index), so that routed navigation can use it too. The chosen tab must look selected from the first display, with the arrow shown only if the report page is the one that opens. Without a choice, or with an unknown value, the report page opens as it does today.

The pager gets its adapter, the tab layout is tied to it, and nothing then picks a page, so the pager stays on position 0, its default. The styling repeats that assumption in two more places: the tab loop makes the arrow visible when i is 0, and initEvet fetches tab 0 to give it 18sp bold text. Starting elsewhere therefore takes more than moving the pager, because the highlight and the arrow would stay on the report tab while the index page is on display.

I want the choice to travel as a fragment argument. The platform keeps arguments when it recreates a fragment, which a value set through a plain setter would not survive, and a router can fill the same bundle without knowing this class. A small static newInstance covers callers that build the fragment in code. The public no-argument constructor has to remain, both for the platform and because MainActivity creates the fragment with new ReportFactoryFragment(). That caller sets no page, so a missing bundle must mean the report page.

The other option is to let everything start as now and select the index tab afterwards, as if the user had tapped it. I decide against that because the report page could appear briefly first, and the selection would run the page listener, which is meant for real page changes and acts on the child pages, perhaps before they are ready. Moving the pager straight after setupWithViewPager avoids both problems: the tabs exist by then and follow the pager, while initEvet, which adds this class's own listeners, has not run yet.

That order has one consequence to check. Because the initial move happens before those listeners exist, it triggers no reload of the index page. The report page already starts without any page change to announce it, so the child pages probably load their own data when they are created, but I need to confirm that for IndexFragment before relying on it. If it waits for an explicit reload, opening on it would show an empty page until the user leaves and returns.

With no arguments, the present lines and the new ones agree: the pager is on 0, the loop shows the arrow on tab 0, and tab 0 gets the 18sp bold title. With initialPage set to 1, the present lines ignore the value and give exactly that same result. Under the new lines the pager moves to 1 and the tab layout follows. For i equal to 0 the arrow condition is now false because the starting page is 1, and for i equal to 1 it is false because that is not the report tab, so both arrows are hidden. initEvet then asks for the selected position, gets 1, and enlarges the index title, leaving the report title at 14sp.

Values outside the two pages need a defined answer, since a bundle can hold any integer. Reading the argument accepts 1 as the index page and turns everything else into the report page, so 7 or -1 opens the same way as no argument at all. I prefer this to an exception, because a bad navigation parameter should not take the whole screen down.

Two comments would become false and have to change as well. The one in onCreateView says initEvet reads the custom view of tab 0, when it will read that of the selected tab; the ordering it explains still matters. The one above the loop says only the first tab shows the arrow, which will hold only when the report page is the starting one.

A test should create the fragment three ways: without arguments, with page 1, and with an out-of-range number. For each it should check the pager position, the selected tab, which title is bold, and whether the report tab's arrow is visible. For the index start it should also check that the index page shows content without any swipe, since that settles the open question about loading.

@@ -64,6 +64,35 @@
      */
     private int bottomTabHeight;
 
+    /**
+     * Argument holding the page to open first, PAGE_REPORT or PAGE_INDEX; PAGE_REPORT if absent.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_INDEX = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_REPORT or PAGE_INDEX.
+     */
+    public static ReportFactoryFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ReportFactoryFragment fragment = new ReportFactoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page; anything other than PAGE_INDEX means the report page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_REPORT) == PAGE_INDEX) {
+            return PAGE_INDEX;
+        }
+        return PAGE_REPORT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,7 +106,7 @@
             // page are consumed here.
             mView.setOnClickListener(null);
             initUI();
-            // Must follow initUI, because initEvet reads tab 0's custom view and registers
+            // Must follow initUI, because initEvet reads the selected tab's custom view and registers
             // listeners on mReportFragment, both of which initUI creates.
             initEvet();
         }
@@ -134,9 +163,13 @@
         mBind.viewpager.setAdapter(adapter);
 
         mBind.tabLayout.setupWithViewPager(mBind.viewpager);
+        // Done before initEvet adds the page listener, so opening on the index page does not
+        // count as a page change; the tab layout follows the pager by itself.
+        int initialPage = getInitialPage();
+        mBind.viewpager.setCurrentItem(initialPage, false);
         // setupWithViewPager creates one tab per adapter page, so this loop expects titles and
-        // mFragments to be the same size; every tab starts at 14sp and only the first shows the
-        // arrow.
+        // mFragments to be the same size; every tab starts at 14sp and only the report tab shows
+        // the arrow, provided it is the starting page.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mBind.tabLayout.getTabAt(i);
             View customView = getLayoutInflater().inflate(R.layout.report_factory_tab_view, mBind.tabLayout, false);
@@ -147,7 +180,7 @@
             ImageView iv_more = customView.findViewById(R.id.iv_more);
 
             tvReportName.setText(titles.get(i));
-            if (i == 0) {
+            if (i == PAGE_REPORT && i == initialPage) {
                 iv_more.setVisibility(View.VISIBLE);
             } else {
                 iv_more.setVisibility(View.GONE);
@@ -160,7 +193,8 @@
     private void initEvet() {
         //条目选中时切换字体、样式
         if (mBind.tabLayout.getTabCount() > 0) {
-            TextView tvReportName = mBind.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvReportName);
+            int selectedTabIndex = mBind.tabLayout.getSelectedTabPosition();
+            TextView tvReportName = mBind.tabLayout.getTabAt(selectedTabIndex).getCustomView().findViewById(R.id.tvReportName);
             tvReportName.setTextSize(18);
             tvReportName.setTypeface(Typeface.DEFAULT_BOLD);
         }
